Once the media is prepared, the player view wakes a background thread every second to refresh playback progress. That continues while the app is in the background, or when media becomes ready before the view is on screen, so CPU and battery go on updates nobody can see. Progress should refresh only while the view's window is visible. When the window becomes visible again, including on reattach, progress should catch up at once instead of a second later. If playback finishes while hidden, the controller should still get a final update. On-screen playback must behave as it does now.

The recurring work in this view is the progress tick. When onPrepared fires, it creates a java.util.Timer whose task calls controller.startProgressUpdates() after 1000 ms and then every 1000 ms. Nothing else here repeats for the whole length of playback, so this is the path worth making cheaper. One tick is probably small, but each wakes a dedicated thread, and the controller probably then reads the position from the MediaPlayer it takes from this view and hops to the UI thread to draw it.

The ticks stop in only two situations today: onCompletion cancels the timer, and onDetachedFromWindow cancels it and sets progressTimerDetached so that onAttachedToWindow can start another. Sending an app to the background does neither. The activity's window is hidden, but its views stay attached, so the timer keeps firing at full rate against a controller nobody can see. If the window is hidden for ten minutes during playback, that is about 600 ticks with no visible result.

A second form of the same waste sits in onPrepared. Preparation is asynchronous, so it can finish after the window has been hidden or the view has left it. The timer is created regardless of that state. If the view is already detached at that moment, no detach callback is coming to cancel the timer, so it runs until completion, a later detach or another prepare.

The condition I actually want is window visibility, and the platform reports it through onWindowVisibilityChanged. Attachment is covered by the same callback: a view attached to a visible window receives VISIBLE right after onAttachedToWindow, and a view detached from a window that is not gone receives GONE just before onDetachedFromWindow. A window that is already gone when the view detaches has suspended the timer earlier. So one override can replace the attach and detach pair, which avoids three callbacks sharing one flag and having to agree on their order.

I considered leaving the timer alive and having the task return early when the window is hidden. That saves the controller's work but still wakes a thread every second, and it reads view state from the timer thread, where a concurrent detach is awkward to reason about. Moving ticks to a Handler on the UI thread is another option, but it would change the thread startProgressUpdates normally runs on and the role of the public progressTimer field. Cancelling and recreating the Timer is what the view already does around detaching, so I extend that pattern.

I also thought about skipping ticks while the controller itself is hidden by a tap or by the automatic hide. It is tempting, but the controller can probably be made visible from its own code too, and then it would show an old position until the next tick. Window visibility has a reliable event in both directions, so I stop there.

The flag's meaning widens from a timer cancelled by detaching to progress updates being due with no timer running because the window is not visible, so I rename it progressTimerSuspended. It is private, which makes that safe. onPrepared sets it from getWindowVisibility() and starts the timer only when the window is visible. That method returns GONE for a detached view, so preparing while detached takes the suspended route as well. The cancellation of any earlier timer in onPrepared stays ahead of this, so repeated prepares still cannot stack timers.

Delays need some care. After a normal prepare the first tick should still come at 1000 ms, and the period stays 1000 ms. On return from the background, though, waiting a full second would be a small regression: today the ticks never stopped, so the position is already current when the user comes back. Resuming with a delay of 0 closes that gap. It also means a reattached view refreshes immediately, where it waits one second at present, and that seems right for the same reason. A small startProgressTimer helper takes the delay, so the schedule is written once.

Completion while hidden is the case most easily missed. Suppose the window is hidden at 0:40 of a one-minute clip and the audio plays on to the end. Under the present lines the ticks continue, so the controller ends up within about a second of 1:00. If I merely suspended the timer and let onCompletion clear the flag, nothing would restart on return and the controller would stay at 0:40. So when onCompletion finds the flag set, it asks the controller for one update before clearing it. Twenty or so hidden ticks become a single call, and the display still reaches the end.

That final call runs on the thread delivering the completion callback rather than on the timer's thread. A method that already copes with being called from a background thread should cope with this one too, but it is worth checking in the controller before relying on it. It is also worth checking that startProgressUpdates does only display work, since anything else hung on it would pause while the window is hidden.

For the plain case, take media prepared at time zero in a visible window: ticks come at 1000, 2000 and 3000 ms before and after. If the window is hidden at 2500 ms and shown again at 9500 ms, the present lines tick at 3000 through 9000 and carry on. The new lines tick at 1000 and 2000, stay silent, tick at about 9500 and then every second from there. The phase shifts, which does not matter for a progress display.

A test should pin down that preparing with the window hidden leaves progressTimer null and that a later VISIBLE creates it. It should also check that hiding cancels a running timer, that showing a view that was never prepared creates none, and that detaching and reattaching resumes exactly one timer. Finally, completion while hidden should produce one controller update and leave no timer to resume.

@@ -3,8 +3,9 @@
  * gesture layer, an overlay and a FunPlayerController. The constructor builds the child views and
  * then wires the listeners and creates an FSIVideoPlayer, whose urlCallback loads each URL it
  * receives into the MediaPlayer. When the media is prepared, playback starts, the controller is
- * shown, and a one-second Timer starts driving progress updates. The Timer is stopped on detach
- * and recreated on reattach, while orientation changes switch the layout between screen size and
+ * shown, and a one-second Timer drives progress updates while the window is visible. The Timer is
+ * stopped when the window is hidden or the view is detached, and recreated when the window is
+ * visible again, while orientation changes switch the layout between screen size and
  * the saved view size. Taps toggle the controller, and double taps press its play button.
  */
 package com.obrilor.player;
@@ -68,10 +69,10 @@
     public Timer progressTimer;
 
     /**
-     * True only when a running timer was cancelled by detaching. It tells onAttachedToWindow to
-     * start a new one.
-     */
-    private boolean progressTimerDetached;
+     * True while progress updates are due but no timer runs because the window is not visible. It
+     * tells onWindowVisibilityChanged to start a new one.
+     */
+    private boolean progressTimerSuspended;
 
     public SurfaceFitter screenHelper;
     public AutoHider layoutHelper;
@@ -161,15 +162,12 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
-            progressTimer = new Timer();
-            // The first run comes after 1000 ms and then every 1000 ms. java.util.Timer runs these
-            // tasks on its own background thread, not on the UI thread.
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    controller.startProgressUpdates();
-                }
-            }, 1000, 1000);
+            // Preparing can finish while the window is hidden or the view is detached. The timer
+            // then waits for onWindowVisibilityChanged.
+            progressTimerSuspended = getWindowVisibility() != VISIBLE;
+            if (!progressTimerSuspended) {
+                startProgressTimer(1000);
+            }
         }
     };
 
@@ -187,14 +185,19 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The timer is null before onPrepared and while the view is detached.
+            // The timer is null before onPrepared and while the window is not visible.
             if (progressTimer != null) {
                 progressTimer.cancel();
                 progressTimer = null;
             }
-            // Cleared so that a later reattach does not restart progress updates for media that
-            // has finished.
-            progressTimerDetached = false;
+            // Media that finished out of sight gets one last update, so the controller does not
+            // come back showing the position from when the window was hidden.
+            if (progressTimerSuspended) {
+                controller.startProgressUpdates();
+            }
+            // Cleared so that showing the window later does not restart progress updates for media
+            // that has finished.
+            progressTimerSuspended = false;
             FSLogcat.i("MediaPlayer onCompletion");
         }
     };
@@ -311,31 +314,36 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the timer only when a detach stopped one and no timer exists yet, with the same
-        // delay and period as onPrepared.
-        if (progressTimerDetached && progressTimer == null) {
-            progressTimerDetached = false;
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    controller.startProgressUpdates();
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (progressTimer != null) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from one are reported here as well, so no
+        // separate attach and detach handling is needed.
+        if (visibility == VISIBLE) {
+            if (progressTimerSuspended && progressTimer == null) {
+                progressTimerSuspended = false;
+                // No initial delay, so the position shown catches up at once.
+                startProgressTimer(0);
+            }
+        } else if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
             // The flag is set only when a timer was actually running.
-            progressTimerDetached = true;
-        }
-        super.onDetachedFromWindow();
+            progressTimerSuspended = true;
+        }
+    }
+
+    /**
+     * The first run comes after the given delay in milliseconds and then every 1000 ms.
+     * java.util.Timer runs these tasks on its own background thread, not on the UI thread.
+     */
+    private void startProgressTimer(long delay) {
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                controller.startProgressUpdates();
+            }
+        }, delay, 1000);
     }
 
     public boolean isLandscape() {
